The listener tests cannot tell how many replies went out or which chat received them. They read only the most recent broadcast and discard the rest, so a message answered twice, or answered through another chat's reply action, still passes. The cases that expect silence have the same blind spot, because a reply sent without text counts as no reply. Make the tests account for every reply, its target and its text. Also cover several chats waiting in the queue together, a post that follows an ignored one, and a removed notification that is posted again.

The weak point is `awaitReply`. It waits for `service.entries.last()`, takes `broadcastIntents.lastOrNull()`, clears the recorded broadcasts and returns the `reply_text` of that single intent. Any earlier broadcast is thrown away by `clearBroadcastIntents()` without being looked at, so the test whose name promises an answer "once" has no means of noticing a second answer.

A concrete input shows it. Suppose the service answers "  where are YOU? " twice with "On my way" plus the watermark. Today `awaitReply()` returns that text from the last broadcast, and the assertion passes. If the helper returns every reply instead, the same fault yields a list of two equal elements, which does not equal the expected list of one, so the test fails as it should.

The second gap is the target. Each test notification gets its own intent action, `reply.` followed by its id, but the helper looks only at the text. If Bob's message with id 2 were answered through Alice's action `reply.1`, the returned string would still be "On my way". For an auto-responder, sending the right words to the wrong chat is at least as bad as sending nothing, so the action belongs in the compared value.

The third gap is that null has two meanings. The helper returns null when nothing was broadcast, and also when a broadcast carries no `reply_text`. The case for "Where are you now?" expects null, so a reply action fired with an empty bundle would pass as silence. I keep such a broadcast as a reply whose text is null, which is different from an empty list.

I therefore introduce a small `Reply` value with `action` and `text`, and an `awaitReplies` that returns a list of them. The cheaper alternative is to keep the string result and add an assertion on the size of `broadcastIntents`. That would catch a double answer but not a misdirected one, and every test would have to repeat it. A data class gives structural comparison and a readable failure message in one assertion.

I filter on actions that start with `reply.` rather than counting every broadcast. The service may send other broadcasts for reasons of its own, and those are not answers to a chat. The test notifications are the only place where the tests create that prefix, so the filter selects what I want to count.

Waiting also needs care. `entries.last()` throws on an empty queue, so the present helper cannot be called after a post that should be skipped, which is exactly where I want to ask for silence. I take a copy of `entries` and wait on each future with the same limit of 5 seconds. An entry probably leaves `entries` while its task is still running, so I also push a latch through `service.scheduler`. Since there is a single scheduler thread, the latch opens only after a running task has finished.

Tolerating an empty queue would drop one implicit check. In the case for other text, `last()` also proves that the message was queued at all. I make that explicit: the queue is held, the post is made, the size of `entries` must be 1, and only then is the thread let go. Holding the queue also removes the dependence on how quickly the task would otherwise start.

Letting the thread go in the middle of a test is already possible, because `release` only counts down `hold`, and counting down a second time in the `@After` step does no harm. What becomes false is the comment on `holdQueue`, which says that the thread waits until the test ends. I reword it to name `release` and to say that it runs at the latest when the test ends.

With that in place I can queue several chats together. Alice sends "Where are you?" as id 1, Bob sends "Are you there?" as id 2 and Carol sends "where are you?" as id 3, with one stored trigger. After the release, the expected replies are those for `reply.1` and `reply.3`, each with "On my way" and the watermark. The old helper would have reported a single string and said nothing about the other chat. I sort by action before comparing, because I do not want to fix the order in which entries come due.

That case assumes that posts with different ids and titles stay separate entries. The service code has to confirm it, but it is very probably so, since otherwise a second chat would push out the first one's answer. Asserting a size of 3 before the release makes a violation show up at the right line, not as a puzzling missing reply.

An assertion of silence is only worth something if the trigger works. If `storeTriggers` saved nothing, both halves of the case for other text would pass. I end that test with a watched post of the trigger text from Bob as id 3, and expect one reply to `reply.3`. The ignored-key case gets the same treatment: it stores "hi" with the answer "Hello", and after the release the second post must be answered exactly once. Today that case stops at the queue size and never shows that the surviving entry leads to an answer.

The removal test currently checks bookkeeping only: the id leaves `dismissedIds` and appears in `titleIdMap` under Carol's title. The purpose of remembering the id is presumably that the same notification stays unanswered when it is posted again. I add a separate case that removes such a notification, posts it again and expects an empty list. Then Dave sends "Hi" as id 2 and must receive "Hello", which shows that only the remembered message is skipped.

Expected texts with the watermark now occur in several tests, so a helper `replyTo` builds them from the id and the message. The assertion made after the `remove_watermark` preference is set keeps its literal "On my way" and gains the target `reply.2`. All existing assertions on `entries`, `ignoredKey` and `titleIdMap` in the places I touch stay as they are. Everything I call is already in use here or belongs to the Kotlin standard library, so no import changes.

@@ -35,7 +35,10 @@
     @After
     fun release() = hold.countDown()
 
-    /** Keeps queued entries in the queue: the single scheduler thread waits until the test ends. */
+    /**
+     * Keeps queued entries in the queue: the single scheduler thread waits until [release],
+     * which runs at the latest when the test ends.
+     */
     private fun holdQueue() = service.scheduler.execute { hold.await() }
 
     private fun notification(text: String, id: Int = 1, title: String = "Alice", pkg: String = "com.whatsapp",
@@ -49,12 +52,26 @@
         return StatusBarNotification(pkg, pkg, id, null, 0, 0, builder.build(), Process.myUserHandle(), null, 0L)
     }
 
-    /** Waits for the newest queued entry to be handled; returns the reply it sent, if any. */
-    private fun awaitReply(): String? {
-        service.entries.last().future.get(5, TimeUnit.SECONDS)
-        val sent = shadowOf(app).broadcastIntents.lastOrNull() ?: return null
+    /** A reply sent through a notification's reply action; [action] is that notification's "reply.<id>". */
+    private data class Reply(val action: String?, val text: String?)
+
+    /** The reply expected for the notification with this [id] while the watermark is on. */
+    private fun replyTo(id: Int, message: String) =
+        Reply("reply.$id", message + app.getString(R.string.watermark))
+
+    /** Waits until every queued entry is handled; returns all replies sent since the last call, in order. */
+    private fun awaitReplies(): List<Reply> {
+        service.entries.toList().forEach { it.future.get(5, TimeUnit.SECONDS) }
+        // An entry may have left the queue while its task still runs: wait for the scheduler thread as well.
+        val idle = CountDownLatch(1)
+        service.scheduler.execute { idle.countDown() }
+        assertTrue(idle.await(5, TimeUnit.SECONDS))
+
+        val replies = shadowOf(app).broadcastIntents
+            .filter { it.action.orEmpty().startsWith("reply.") }
+            .map { Reply(it.action, RemoteInput.getResultsFromIntent(it)?.getCharSequence("reply_text")?.toString()) }
         shadowOf(app).clearBroadcastIntents()
-        return RemoteInput.getResultsFromIntent(sent)?.getCharSequence("reply_text")?.toString()
+        return replies
     }
 
     @Test
@@ -62,26 +79,51 @@
         storeTriggers("Where are you?" to "On my way")
         val first = notification("  where are YOU? ")
         service.onNotificationPosted(first)
-        assertEquals("On my way" + app.getString(R.string.watermark), awaitReply())
+        assertEquals(listOf(replyTo(1, "On my way")), awaitReplies())
 
         // The app reposts the answered notification: that repost is not answered again.
         service.onNotificationPosted(first)
         service.onNotificationPosted(first)
         assertTrue(service.entries.isEmpty())
+        assertEquals(emptyList<Reply>(), awaitReplies())
 
         prefs().edit().putBoolean("remove_watermark", true).commit()
         service.onNotificationPosted(notification("Where are you?", id = 2, title = "Bob"))
-        assertEquals("On my way", awaitReply())
+        assertEquals(listOf(Reply("reply.2", "On my way")), awaitReplies())
+    }
+
+    @Test
+    fun everyQueuedChatIsAnsweredOnceThroughItsOwnReplyAction() {
+        storeTriggers("Where are you?" to "On my way")
+        holdQueue()
+        service.onNotificationPosted(notification("Where are you?", id = 1, title = "Alice"))
+        service.onNotificationPosted(notification("Are you there?", id = 2, title = "Bob"))
+        service.onNotificationPosted(notification("where are you?", id = 3, title = "Carol"))
+        assertEquals(3, service.entries.size)
+
+        release()
+        // The order in which the entries come due is left open.
+        val replies = awaitReplies().sortedBy { it.action }
+        assertEquals(listOf(replyTo(1, "On my way"), replyTo(3, "On my way")), replies)
+        assertTrue(service.entries.isEmpty())
     }
 
     @Test
     fun otherTextOrAnUnwatchedAppIsNotAnswered() {
         storeTriggers("Where are you?" to "On my way")
+        holdQueue()
         service.onNotificationPosted(notification("Where are you now?"))
-        assertEquals(null, awaitReply())
+        assertEquals(1, service.entries.size)
+        release()
+        assertEquals(emptyList<Reply>(), awaitReplies())
 
         service.onNotificationPosted(notification("Where are you?", id = 2, pkg = "org.example.chat"))
         assertTrue(service.entries.isEmpty())
+        assertEquals(emptyList<Reply>(), awaitReplies())
+
+        // The trigger itself works: the same text in a watched app is answered.
+        service.onNotificationPosted(notification("Where are you?", id = 3, title = "Bob"))
+        assertEquals(listOf(replyTo(3, "On my way")), awaitReplies())
     }
 
     @Test
@@ -102,6 +144,7 @@
 
     @Test
     fun ignoredKeySkipsExactlyOnePost() {
+        storeTriggers("hi" to "Hello")
         holdQueue()
         val sbn = notification("hi")
         service.ignoredKey = sbn.key
@@ -111,6 +154,9 @@
 
         service.onNotificationPosted(sbn)
         assertEquals(1, service.entries.size)
+
+        release()
+        assertEquals(listOf(replyTo(1, "Hello")), awaitReplies())
     }
 
     @Test
@@ -147,6 +193,22 @@
         assertTrue(service.dismissedIds.isEmpty())
         assertEquals(5, service.titleIdMap.size)
         assertEquals(id, service.titleIdMap["Carol".hashCode()])
+    }
+
+    @Test
+    fun removedNotificationIsNotAnsweredWhenItIsPostedAgain() {
+        storeTriggers("hi" to "Hello")
+        val sbn = notification("hi", title = "Carol")
+        service.dismissedIds.add(service.computeId(sbn))
+        service.onNotificationRemoved(sbn)
+        assertTrue(service.dismissedIds.isEmpty())
+
+        service.onNotificationPosted(sbn)
+        assertEquals(emptyList<Reply>(), awaitReplies())
+
+        // Only the remembered message is skipped: another chat still gets its answer.
+        service.onNotificationPosted(notification("Hi", id = 2, title = "Dave"))
+        assertEquals(listOf(replyTo(2, "Hello")), awaitReplies())
     }
 
     @Test
